The image preview strip always caps itself at five thumbnails, with the "+N more" overlay on the fifth. Screens that show images in narrow rows, such as nested sub-task or approval cards, cannot ask for fewer tiles, and a detail screen cannot ask for more. Callers should be able to choose how many tiles the strip shows. The overflow overlay and its tap target should follow that choice. Existing screens that pass only a context and a list must keep today's behaviour: five tiles, "+N more" on the fifth, and the overlay opening at the sixth image.

Right now the adapter hard-codes its limit in several places that have to agree. `getItemCount` returns `Math.min(imageList.size(), 5)`. `onBindViewHolder` tests `position == 4 && imageList.size() > 5` to decide whether the overlay appears, and builds its text from `imageList.size() - 5`. Both click listeners repeat the same condition, and the overlay listener jumps to index `5`. The number five, and its neighbour four, is written out ten separate times. Nothing ties those places together except the comments.

That is why a caller cannot get a different cap. The list is handed over as is and there is no other input. A screen that wants three tiles would have to trim its own list, and then it would lose both the "+N more" count and the ability to page to the hidden images in the full viewer. So the limit has to live in the adapter, where the overlay logic already is.

My plan is to keep the two-argument constructor exactly as it is for the many callers that use it today. It will delegate to a new three-argument constructor that takes the maximum number of visible tiles. The default stays five and is named once as a constant, so every existing `new HorizontalImagePreviewAdapter(context, list)` call gets the same result as before. I considered a setter instead, but the fields are already `final` and the adapter is built once per card. A setter would also mean calling `notifyDataSetChanged` after the limit changes. A constructor argument keeps the object immutable like the rest of the class.

The condition for "this tile stands for hidden images" is needed in bind and in the overlay listener. I'll move it into a small private `showsOverflow(position)` method that returns `position == maxVisible - 1 && imageList.size() > maxVisible`. With the default of five this reads exactly as the current `position == 4 && imageList.size() > 5`, so the default path does not change. The overlay text becomes `imageList.size() - maxVisible`, and the overlay listener opens at index `maxVisible`. That is the first image without its own tile, which matches what the current comment says about index 5.

The image click listener is odd today. It computes `(position == 4 && imageList.size() > 5) ? 4 : position`, and both branches come to `position`, because the true branch only happens when `position` is 4. Carrying that conditional over with `maxVisible - 1` would keep a branch that does nothing, so I'll pass `position` directly. The behaviour is identical, and the comment already says the tap opens at the tile's own index.

Take a list of 8 images with the default limit. `getItemCount` gives 5, position 4 shows "+3 more", tapping the image on tile 4 opens index 4, and tapping the overlay opens index 5. That is what happens now. With a limit of 3 on the same 8 images, `getItemCount` gives 3 and position 2 shows "+5 more". Tapping its image opens index 2 and tapping the overlay opens index 3. With a limit of 3 and exactly 3 images, `showsOverflow` is false everywhere, so the overlay stays `GONE` on all three tiles. That matches how five images with the default behave today.

The bounds need care. A limit of zero or less would make `getItemCount` return zero or a negative number and leave `maxVisible - 1` pointing at no tile. I'll reject that in the constructor with an `IllegalArgumentException` that names the bad value. A limit of 1 is still sensible: a single tile carries the overlay for all other images. The overlay index `maxVisible` is always inside the list, because the overlay only appears when `imageList.size() > maxVisible`. A very large limit simply shows every image and never shows the overlay.

Several comments become wrong once the number varies. The class header talks about "at most five" and "the fifth tile". The bind comment's "+3 more on position 4" example holds only for the default. The `getItemCount` example "12 images give 5" also assumes the default. The overlay listener comment mentions index 5. I'll reword each one to speak of the limit and keep the concrete examples, marked as the default case. The note that a reused holder must hide the overlay again still holds and stays as it is.

There are things I'm leaving alone. The listeners still capture `position` from the bind call, and Glide loading is unchanged. The list is still read live on each bind and tap, so callers that mutate their list see the same behaviour as before. The overlay string stays the literal "+N more" it is today.

A test should check that the two-argument constructor still yields 5 tiles for 12 images and "+7 more" on position 4, with the overlay index 5. It should check that a limit of 3 on 8 images yields 3 tiles, "+5 more" on position 2, and overlay index 3. It should check that a list no longer than the limit shows no overlay. Finally, it should check that a limit of 0 or less throws.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five image thumbnails from a list of image sources in a horizontal RecyclerView.
- * When the list holds more than five, the fifth tile also shows a "+N more" overlay. Tapping a
- * tile passes the whole list and a start index to AppUtils.showFullImage. The list is kept as
- * given and read on every bind and tap.
+ * Shows a limited number of image thumbnails (five unless the caller asks for another limit)
+ * from a list of image sources in a horizontal RecyclerView. When the list holds more images
+ * than the limit, the last tile also shows a "+N more" overlay. Tapping a tile passes the whole
+ * list and a start index to AppUtils.showFullImage. The list is kept as given and read on every
+ * bind and tap.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -24,13 +25,27 @@
 
 public class HorizontalImagePreviewAdapter extends RecyclerView.Adapter<HorizontalImagePreviewAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+
     private final Context context;
     private final List<String> imageList;
+    private final int maxVisible;
 
     public HorizontalImagePreviewAdapter(Context context, List<String> imageList) {
+        this(context, imageList, DEFAULT_MAX_VISIBLE);
+    }
 
+    /**
+     * Creates an adapter that shows at most {@code maxVisible} tiles. The last of them carries
+     * the "+N more" overlay when the list holds more images than that.
+     */
+    public HorizontalImagePreviewAdapter(Context context, List<String> imageList, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.context = context;
         this.imageList = imageList;
+        this.maxVisible = maxVisible;
     }
 
     @NonNull
@@ -42,16 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Only the fifth tile with more than five images gets the overlay. Example: 8 images put
-        // "+3 more" on position 4.
-        if (position == 4 && imageList.size() > 5) {
+        // Only the last tile with more images than the limit gets the overlay. Example: 8 images
+        // with the default limit of five put "+3 more" on position 4.
+        if (showsOverflow(position)) {
             Glide.with(context)
                     .load(imageList.get(position))
                     .centerCrop()
                     .into(holder.imageView);
 
             holder.overlayText.setVisibility(View.VISIBLE);
-            holder.overlayText.setText("+" + (imageList.size() - 5) + " more");
+            holder.overlayText.setText("+" + (imageList.size() - maxVisible) + " more");
         } else {
             Glide.with(context)
                     .load(imageList.get(position))
@@ -62,22 +77,29 @@
             holder.overlayText.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(v ->{
-            // Tapping the image opens the viewer at this tile's own index, 4 included.
-            int index = (position == 4 && imageList.size() > 5) ? 4 : position;
-            AppUtils.showFullImage(context,imageList,index);
+            // Tapping the image opens the viewer at this tile's own index, the overflow tile included.
+            AppUtils.showFullImage(context,imageList,position);
         });
         holder.overlayText.setOnClickListener(v -> {
-            // Tapping the overlay on the fifth tile opens at index 5, the first image without its
-            // own tile; in every other case the index is the tile's position.
-            int index = (position == 4 && imageList.size() > 5) ? 5 : position;
+            // Tapping the overlay on the last tile opens at index maxVisible, the first image
+            // without its own tile; in every other case the index is the tile's position.
+            int index = showsOverflow(position) ? maxVisible : position;
             AppUtils.showFullImage(context,imageList,index);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at five. Example: 3 images give 3 tiles and 12 images give 5.
-        return Math.min(imageList.size(), 5);
+        // Caps the tiles at the limit. Example: with the default of five, 3 images give 3 tiles
+        // and 12 images give 5.
+        return Math.min(imageList.size(), maxVisible);
+    }
+
+    /**
+     * Whether the tile at {@code position} is the last visible one and stands for hidden images.
+     */
+    private boolean showsOverflow(int position) {
+        return position == maxVisible - 1 && imageList.size() > maxVisible;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
